The value panel's title bar offers only "Reset", and that is a one-way trip. It overwrites the current setting with the converter's default, and nothing remembers what was there. A user who resets by mistake, or who only wants to compare against the default, has to find the old value again by ear.

Please add two more title-bar entries. "Revert" goes back to the value the property had when the panel was bound. "Undo" takes back the panel's last own write, and a second use brings it forward again. Undo must never throw away a value set elsewhere since then. Reset itself keeps writing the default.

The title bar has a single entry, "Reset", with id 0. When `select` receives 0 and a converter is bound, it computes `converter.toRaw(converter.getDefaultPosition())` and hands that to `source.setValue` with the panel as the change source. The value the property held a moment earlier is never read there, so once the write has happened the panel has no idea what it replaced.

That matters because this panel exists to accompany a value being adjusted. The default is one interesting point, but the user usually cares about two others: where the value stood when the panel came up, and where it stood just before the last jump. Neither is kept at present. `bindWithMapper` stores the converter and the property and binds the slider, but keeps no copy of the value itself.

Take a property whose default is 0.0 in raw terms, bound at -6.0 and then moved to -2.5 with a knob. Reset under the present lines writes 0.0, and both -2.5 and -6.0 are gone from the panel's point of view. With the new behaviour, Reset still writes 0.0, but -2.5 is held for Undo and -6.0 is held for Revert. Undo then gives -2.5, and another Undo gives 0.0 again, which makes a quick comparison against the default possible.

For Revert I need the value at bind time, so `bindWithMapper` reads `property.getValue()` into `boundValue` right after storing the property and before the slider is bound to it. Reading it first means the slider binding has no chance to influence what counts as the starting point. The field then stays fixed until the next bind, so Revert always means the same place no matter how often it is used.

For Undo I route both Reset and Revert through one helper, `writeWithUndo`. It reads the value before the write, performs the write with the panel as source exactly as Reset does today, and reads the value again afterwards. If the two readings differ, it stores the earlier one as `undoValue` and the later one as `writtenValue`. Reading back, instead of remembering the requested number, is deliberate: a property may clamp or round what it is given, and a remembered request would then never match what the property really holds.

The case where both readings are equal needs care. If the user presses Reset twice in the example, the second press goes from 0.0 to 0.0. Recording that would replace -2.5 with 0.0 and leave Undo pointing at the default, which is precisely the loss I want to prevent. So a write that changes nothing leaves the stored pair alone, and Undo still returns -2.5. I compare with `equals` because these are boxed `Float` objects and identity would be wrong.

Undo must not destroy newer work. Suppose that after the Reset the knob moves the value to -1.0. The stored `writtenValue` is 0.0, the property holds -1.0, and `undoLastWrite` returns without writing. Only while the property still holds what the panel put there does Undo act. One consequence I accept is that if the knob wanders off and comes back to exactly 0.0, Undo works again; the user sees the same state as just after the Reset, so going back to -2.5 is still a sensible answer.

An obvious alternative is to watch changes in the listener callback and drop the stored value there whenever somebody else writes. I prefer checking at the moment Undo is chosen. `PadModule` extends this panel and overrides `dataChanged`, so bookkeeping placed in that method would depend on the subclass passing the call on. A comparison in `undoLastWrite` has no such dependency, and it also avoids having to work out who caused each notification.

Undo itself goes through `writeWithUndo` as well, which is what makes it symmetric. Going from 0.0 back to -2.5 stores 0.0 as the value to return to and -2.5 as the value written, so the next Undo swaps again. I considered a longer history, but a list of steps would need a limit and a separate redo entry, and this panel only makes single jumps. One remembered pair covers the mistake and the comparison without either.

Binding again needs a reset of this state. A value remembered from one property has no meaning for another, and if the new property happened to hold the same number as `writtenValue`, Undo would write a foreign value into it. Clearing `undoValue` and `writtenValue` in `bindWithMapper` rules that out, and `boundValue` is replaced in the same place. Before any bind, `select` returns early because the converter is null, so the new entries are as harmless as Reset is then.

The ids become named constants, since three bare numbers spread over `addOptions` and `select` would be easy to mismatch. Reset keeps id 0, its label and its position as the first entry. The new entries take the same trailing arguments as Reset, 5 and 0, so they should be laid out alike; how three of them fit on a narrow title bar still has to be checked on screen. Because `addOptions` and `select` are final, `PadModule` gains the two entries too. Callers that construct a panel and call `bindProperty` or `bindWithMapper` need no change.

Tests should pin the sequence from the example: bind at -6.0, move to -2.5, Reset, Undo, Undo, giving 0.0, -2.5 and 0.0, and then Revert giving -6.0. Further cases are a double Reset followed by Undo, an outside write between Reset and Undo that must survive, Undo with nothing stored, and a second bind after which Undo does nothing. A property that clamps is worth one case as well. All of this relies on `setValue` taking effect before it returns, which is probably so for these properties but should be confirmed for any that pass writes to another thread.

@@ -2,9 +2,11 @@
  * Shows a read-only tick slider for a float property and keeps the title showing the property's
  * current value. bindWithMapper stores the property and the converter, binds the slider, registers
  * this panel as a change listener and sets the title straight away. After that, every change
- * rebuilds the title from prefix, the converter's label and the formatted value. A "Reset"
- * title-bar entry writes the converter's default back to the property. dispose unregisters the
- * listener.
+ * rebuilds the title from prefix, the converter's label and the formatted value. Three title-bar
+ * entries write to the property: "Reset" writes the converter's default, "Revert" writes the value
+ * the property had when it was bound, and "Undo" takes back the last of these writes, or brings it
+ * forward again when used twice. Undo does nothing once the value has been changed from elsewhere.
+ * dispose unregisters the listener.
  */
 package lorviDex.ui2;
 
@@ -21,8 +23,18 @@
 import lorviDex.mn.Layout;
 
 public class ValuePanel extends TitledPanel implements ChangeListener {
+    // Title-bar entry ids, as passed to select.
+    private static final int RESET_ENTRY = 0;
+    private static final int REVERT_ENTRY = 1;
+    private static final int UNDO_ENTRY = 2;
+
     private BaseConverter mapper;
     private Property<Float> source;
+    // The raw value the property had when it was bound.
+    private Float boundValue;
+    // The raw values before and after this panel's last own write, or null if there was none.
+    private Float undoValue;
+    private Float writtenValue;
     public String prefix = null;
     protected final BaseSlider control;
 
@@ -47,18 +59,31 @@
 
     @Override
     protected final void addOptions(MenuGroup menuGroup) {
-        // Entry id 0 is the id that select matches for reset.
-        menuGroup.addEntry(0, "Reset", 5, 0);
+        menuGroup.addEntry(RESET_ENTRY, "Reset", 5, 0);
+        menuGroup.addEntry(REVERT_ENTRY, "Revert", 5, 0);
+        menuGroup.addEntry(UNDO_ENTRY, "Undo", 5, 0);
     }
 
     @Override
     public final void select(int i) {
-        BaseConverter converter;
-        // Reset does nothing until a converter has been bound.
-        if (i == 0 && (converter = this.mapper) != null) {
-            // The default position is turned back into a raw value before it is written, with this
-            // panel as the change source.
-            this.source.setValue(converter.toRaw(converter.getDefaultPosition()), this);
+        BaseConverter converter = this.mapper;
+        // No entry does anything until a converter has been bound.
+        if (converter == null) {
+            return;
+        }
+        switch (i) {
+            case RESET_ENTRY:
+                // The default position is turned back into a raw value before it is written.
+                writeWithUndo(converter.toRaw(converter.getDefaultPosition()));
+                break;
+            case REVERT_ENTRY:
+                writeWithUndo(this.boundValue);
+                break;
+            case UNDO_ENTRY:
+                undoLastWrite();
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,6 +98,10 @@
     public final void bindWithMapper(Property<Float> property, BaseConverter converter) {
         this.mapper = converter;
         this.source = property;
+        this.boundValue = property.getValue();
+        // Values remembered from an earlier binding mean nothing for this property.
+        this.undoValue = null;
+        this.writtenValue = null;
         this.control.bindSourceWithMapping(property, converter);
         property.addListener(this);
         // Called at bind time, so the title is correct before any change arrives.
@@ -105,6 +134,28 @@
         constraintLayout.asLayout().onBounds(x, y, width, height);
     }
 
+    private void writeWithUndo(Float value) {
+        Float before = this.source.getValue();
+        // This panel is the change source.
+        this.source.setValue(value, this);
+        // Read back, because the property may not hold exactly what it was given.
+        Float after = this.source.getValue();
+        // A write that changes nothing, such as a second reset, keeps the earlier undo value.
+        if (!after.equals(before)) {
+            this.undoValue = before;
+            this.writtenValue = after;
+        }
+    }
+
+    private void undoLastWrite() {
+        // A value set from elsewhere since the last write is newer and must not be lost.
+        if (this.undoValue == null || !this.writtenValue.equals(this.source.getValue())) {
+            return;
+        }
+        // Going through writeWithUndo swaps the two values, so the next undo goes forward again.
+        writeWithUndo(this.undoValue);
+    }
+
     private void refreshText(Float value) {
         // The raw value is mapped to a position and then formatted with its unit. With a prefix
         // the title reads "<prefix> <label> <value>"; without one it reads "<label> <value>".
